The send-code countdown on the login screen does not survive the activity being recreated. After a code is requested the button is disabled and counts down, but rotating the device or returning after the process was reclaimed rebuilds the screen with the countdown at zero. The button is then enabled again and reads "发送验证码", so the user can immediately request another code. The screen should resume the countdown where it would have been, counting the time spent away. If that time has already run out, the button should simply be enabled.

Today initView unconditionally sets countdown to 0 and calls updateCountdownView(0). That re-enables sendCodeButton, sets its text to "发送验证码" and removes any queued countdownTask. That is right for a fresh screen. It is also what happens when the system destroys and recreates the activity, for example on a configuration change. Nothing records that a countdown was running, so the new instance starts as if no code had ever been sent.

The countdown itself lives only in the countdown field and in the handler queue. LoginSendCodeCallback adds 60 to the current value, stores it through setCountdown and calls refreshCountdown. From then on LoginCountdownRunnable decrements the field and refreshes once per tick. onDestroy removes countdownTask, so the old instance's ticks stop and the value is simply lost. The weakness is that this state never reaches the saved-instance bundle that Android offers for exactly this case.

I want to save the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring in initParams, since it receives a Bundle. But I cannot be sure that bundle is the saved state rather than the intent extras, and the binding does not exist yet when initParams runs. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseActivity's onCreate, so by then the binding is set and updateCountdownView(0) has already run. Restoring there means I only have to override that baseline, not rearrange it.

Saving only the seconds is not enough. The user may leave the task for a while before the activity is recreated, and the time away should count against the countdown. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the elapsed whole seconds from the saved value. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A reboot would reset it, but saved instance state normally does not survive a reboot anyway. Still, I clamp the elapsed interval to zero if now is earlier than the saved timestamp. Then a strange value can only leave the saved number of seconds, never more.

I put the arithmetic in a small package-private static helper that takes the saved seconds, the saved timestamp and the current time. It returns 0 once the elapsed seconds reach or pass the saved value, and the difference otherwise. Keeping it free of Android calls lets a test in the same package check it directly with plain numbers, without a running activity.

Two examples. Suppose 45 seconds are saved at elapsed time 100000 ms and the restore happens at 112400 ms. The elapsed time is 12400 ms, which is 12 whole seconds, so the button comes back disabled reading "剩余33秒" and ticking. Today the same recreation leaves it enabled with "发送验证码". Now suppose 5 seconds are saved at 100000 ms and the restore comes at 160000 ms. Sixty seconds have passed, the helper returns 0, and updateCountdownView(0) leaves the button enabled exactly as today.

The save side only writes the keys when countdown is greater than 0. When no countdown is running, nothing is stored, and the restore side checks for the key and returns early. The recreated screen then behaves exactly as it does now. The field cannot normally go negative, because the runnable refreshes with 0 right after decrementing from 1, and updateCountdownView(0) stops the ticks. So "greater than 0" is the right test for "running".

Double ticking is the main edge case. updateCountdownView posts countdownTask for any nonzero value without first removing a queued one. If a tick were already queued, restoring would leave two per second. initView's call with 0 has already cleared the queue. Even so, I remove countdownTask explicitly before setting the restored value, using the same AppUtils.removeCallbacks already used in onDestroy. That way the guarantee of exactly one queued tick does not depend on call order in the base class.

I set the field directly before calling updateCountdownView. The runnable reads it through getAndDecrementCountdown on the next tick, so the field and the displayed text must agree. Setting it first means the first tick after the restore moves from 33 to 32, as expected. The static accessors keep their signatures and behaviour, so the runnable and the callbacks are unaffected.

The bundle keys are private constants with a screen-specific prefix, so they will not clash with anything BaseActivity or the framework writes. They are never sent to a server or persisted beyond the instance state, so no stored format changes. I declare both overrides public. The framework methods are protected, and widening is allowed. If BaseActivity already overrides them as public, protected would not compile, so public is safe either way. This matches onDestroy, which is already public here. Both overrides call super first, so view state such as the edit texts' contents is still handled by the framework as before.

One thing stays as it is. A send-code request still in flight during recreation completes on the old instance's callback. That is existing behaviour, separate from resuming a countdown that has already started, and I leave it alone.

Comments need to follow the behaviour. The class header says the countdown runs by reposting countdownTask every second, so I add a sentence saying it now carries over a recreation. The field comment claims initView sets countdown to 0 and only the static accessors change it, which is no longer the whole truth. The initView comment about calling with 0 should mention that a carried-over countdown replaces that baseline afterwards. I also need to import android.os.SystemClock.

A test should pin down the helper's boundaries. With saved 45, saved-at 100000 and now 112400, it returns 33. With elapsed time exactly equal to the saved seconds, it returns 0. With now earlier than saved-at, it returns the saved value unchanged, and with 999 ms elapsed it has not yet reduced anything. An instrumented test could also request a code, recreate the activity, and assert that sendCodeButton is still disabled with text starting "剩余". Repeating that without a running countdown should show the button enabled with "发送验证码".

@@ -5,13 +5,16 @@
  * arrives as a type 4 TypeMessage on the EventBus. That subscription is registered in initView and
  * unregistered in onDestroy. The send-code countdown runs through updateCountdownView posting
  * countdownTask again every second, while static accessors give LoginCountdownRunnable and the
- * callbacks access to countdown and binding.
+ * callbacks access to countdown and binding. A running countdown is written to the saved instance
+ * state together with the elapsed-realtime clock, so a recreated screen resumes it with the time
+ * spent away already subtracted instead of re-enabling the send-code button at once.
  */
 package com.yx.recordIdentify.app.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,10 +49,21 @@
 public class LoginActivity extends BaseActivity implements LoginListener {
 
     /**
-     * Seconds left on the send-code button; initView sets it to 0, and other code changes it
-     * through the static accessors.
+     * Seconds left on the send-code button; initView sets it to 0, onRestoreInstanceState puts back
+     * a countdown carried over a recreation, and other code changes it through the static
+     * accessors.
      */
     public int countdown;
+
+    /**
+     * Saved-state key for the seconds left on the send-code countdown; written only while it runs.
+     */
+    private static final String STATE_COUNTDOWN = "login_countdown";
+
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
 
     public LoginBinding binding;
 
@@ -93,7 +107,8 @@
 
         countdown = 0;
         // Calling with 0 enables the send-code button, sets its default text and clears any queued
-        // countdownTask.
+        // countdownTask. After a recreation, onRestoreInstanceState replaces this baseline with the
+        // countdown that was still running.
         updateCountdownView(countdown);
     }
 
@@ -106,6 +121,32 @@
         AppUtils.removeCallbacks(countdownTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with 0 nothing is written and the recreated screen keeps
+        // the enabled button that initView sets up.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int remaining = remainingCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT), SystemClock.elapsedRealtime());
+        // Clear any queued tick first so that a nonzero value leaves exactly one countdownTask posted;
+        // with 0 the button is simply re-enabled.
+        AppUtils.removeCallbacks(countdownTask);
+        countdown = remaining;
+        updateCountdownView(countdown);
     }
 
 
@@ -256,6 +297,20 @@
         loginActivity.updateCountdownView(value);
     }
 
+    /**
+     * Seconds still left of a countdown that had savedSeconds left at elapsed-realtime savedAt, as
+     * seen at now. Only whole elapsed seconds count, a clock reading earlier than savedAt counts as
+     * no time passed, and the result never drops below 0; e.g. 45 saved at 100000 and read at
+     * 112400 gives 33.
+     */
+    static int remainingCountdown(int savedSeconds, long savedAt, long now) {
+        long elapsedSeconds = Math.max(0L, now - savedAt) / 1000L;
+        if (elapsedSeconds >= savedSeconds) {
+            return 0;
+        }
+        return (int) (savedSeconds - elapsedSeconds);
+    }
+
     public static LoginBinding getBinding(LoginActivity loginActivity) {
         return loginActivity.binding;
     }
